The dispatch list already tints rows whose fine is a positive amount, but on a long day the fined trips are scattered among many unfined ones. A driver or supervisor who only wants the trips that carry a fine has to scroll through everything. The list should be able to switch, at any time, between showing every dispatch and showing only the ones with a positive fine. Screens that build the list today must keep working unchanged and still show every record. Tapping "generar papeleta" on a narrowed list must act on the tapped trip.

Today the adapter draws one row per element of despachoList. onBindViewHolder fetches the record with despachoList.get(position), getItemCount returns despachoList.size() (or 0 when the list is null), and the click listener on txt_generar_papeleta looks the record up with despachoList.get(getAdapterPosition()). The only notion of "this trip has a fine" lives inline in onBindViewHolder: a record counts as fined when its multa, trimmed, is not the text "null" and parses to a double above 0. That test picks between the two background colors for cont_der and cont_izq.

The missing piece is a way to narrow the rows to the fined trips. The adapter is the natural place for it: it already owns the definition of a fine, and the caller only hands over a list from a server response. If the filtering were left to each screen, the screen would have to repeat the null-text-then-parse rule, and it would drift from what the adapter colors.

I want one source of truth for "has a fine". So I pull the existing condition out into a private helper, tieneMulta(Despacho), with exactly the same expression: the equalsIgnoreCase("null") check first, then Double.parseDouble on the trimmed text, compared with > 0. The background choice in onBindViewHolder then calls that helper, and the filter calls it too. The comment that explains the short-circuit moves with the expression, and the comment left at the color choice is reworded so it no longer refers to an inline test that is gone.

For the option itself I add a boolean soloConMulta, false by default, and a public setSoloConMulta(boolean) with a matching isSoloConMulta(). The constructor is untouched, so every screen that creates the adapter today keeps the current behavior of listing everything. The screen already passes getActivity(), response.getData() and an OnClicklistener, and that call still compiles and gets the same rows.

The question is where the narrowed rows come from. One option is to rebuild a filtered copy on every getItemCount and bind. That would always be in step with despachoList, but getItemCount is called very often and parsing every multa each time is wasteful. I prefer to build the filtered list once, when setSoloConMulta(true) is called, into despachoConMulta, and then call notifyDataSetChanged so the rows redraw. A private listaVisible() returns despachoConMulta while the filter is on and despachoList itself while it is off. That last part matters. With the filter off, the adapter reads the caller's list directly, exactly as now, so a screen that mutates its list and notifies the adapter sees the same effect as before.

The cost of caching is that if the caller changes despachoList while the filter is on, the filtered copy goes stale. I document this on setSoloConMulta: calling it again with true rebuilds the copy. Calling it with false clears the copy to an empty list, so no stale references hang around, and listaVisible goes back to the caller's list.

All three lookups have to switch to listaVisible(): the get in onBindViewHolder, the size in getItemCount, and the get in the click listener. The click listener matters most. With a narrowed list, adapter position 0 might be the fifth element of despachoList. Indexing despachoList there would hand the wrong Despacho to onClic, and a papeleta would be generated for the wrong trip. Because the listener already resolves the record at tap time from getAdapterPosition(), resolving through listaVisible() keeps the tapped row and the reported record the same. getItemCount keeps its null guard by reading listaVisible() into a local and checking it. That covers the filter-off case with a null despachoList. The filtered list is never null, because it starts as an empty ArrayList and setSoloConMulta skips the loop when despachoList is null.

Edge cases. A multa of "null" (any case, spaces around it) is not a fine, so it is left out of the filtered list, matching its gray background. "0" is left out too, since 0 is not above 0. A multa such as "2.50" parses to 2.5 and is kept. Text that is neither "null" nor a number would make parseDouble throw a NumberFormatException. That already happens today when such a row is bound. With the filter on, it now happens during setSoloConMulta(true) instead, for every record rather than only the visible ones. I keep that as it is rather than quietly swallowing it, because catching it would change how the coloring behaves for the same data. The passenger visibility, the "---" substitutions and the HTML rendering of adelanto and atraso are untouched, because they work on whichever Despacho the row gets.

Here is one example. Take despachoList with three records whose multa values are "null", "2.50" and "0". Today, and with the filter off, getItemCount returns 3. Row 1 is tinted #fef8a9 and rows 0 and 2 get #F4F6F4. After setSoloConMulta(true), despachoConMulta holds only the second record, getItemCount returns 1, and row 0 shows route, times and "$ 2.50" with the yellow background. Tapping its txt_generar_papeleta passes that same "2.50" record to onClic, where before it would have resolved position 0 against the full list and passed the "null" record. After setSoloConMulta(false), the count is 3 again and the rows are as before.

A second example covers a null list. With despachoList null and the filter off, listaVisible() returns null and getItemCount still returns 0. Turning the filter on gives an empty despachoConMulta and also 0, with no exception.

Besides the code, the ArrayList import is needed for the filtered list. The header comment says the adapter lists records "one row each". That is no longer true with the filter on, so I extend it to describe the option and its default. The field gets a short doc comment too.

A test should pin down several things. getItemCount with the filter off equals the full list size. With the filter on it counts only records whose trimmed multa is not "null" and parses above 0, so "null", " NULL ", "0" and "-1" are excluded and "0.01" is included. A click on adapter position 0 under the filter delivers the first fined record, not the first record overall. Switching back to false restores the full count. And a null list gives 0 in both states.

@@ -5,6 +5,8 @@
  * one background when the fine is a positive number and another otherwise. tipoTrabajoConteo,
  * fixed at construction, decides whether the passenger block shows. Tapping the
  * txt_generar_papeleta label in a row passes that row's Despacho to OnClicklistener.
+ * setSoloConMulta(true) narrows the rows to the records whose fine is a positive number;
+ * setSoloConMulta(false), the default, lists every record again.
  */
 package com.example.loja.Adaptador;
 
@@ -23,6 +25,7 @@
 import com.example.loja.Util.SesionManager;
 import com.kradac.kbusapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorDespacho extends RecyclerView.Adapter<AdaptadorDespacho.CustomViewHolder> {
@@ -41,6 +44,14 @@
      * A value of 1 hides the passenger container on every row; any other value shows it.
      */
     private int tipoTrabajoConteo=0;
+    /**
+     * When true, only the records whose multa is a positive number are listed.
+     */
+    private boolean soloConMulta=false;
+    /**
+     * Records of despachoList with a positive multa, rebuilt each time the filter is switched on.
+     */
+    private List<Despacho> despachoConMulta=new ArrayList<>();
 
     public AdaptadorDespacho(Context context,int tipoTrabajoConteo, List<Despacho> despachoList, OnClicklistener onClicklistener){
         super();
@@ -50,6 +61,46 @@
         this.onClicklistener=onClicklistener;
         this.tipoTrabajoConteo=tipoTrabajoConteo;
     }
+
+    /**
+     * Switches between listing every record and listing only those with a positive multa, and
+     * refreshes the rows. The filtered rows are taken from despachoList at the moment of the
+     * call, so after changing that list while the filter is on, call this again with true.
+     */
+    public void setSoloConMulta(boolean soloConMulta){
+        this.soloConMulta=soloConMulta;
+        despachoConMulta=new ArrayList<>();
+        if(soloConMulta && despachoList!=null)
+        {
+            for(Despacho despacho:despachoList)
+            {
+                if(tieneMulta(despacho))
+                {
+                    despachoConMulta.add(despacho);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloConMulta(){
+        return soloConMulta;
+    }
+
+    /**
+     * The list the rows are drawn from: despachoList as given when the filter is off, the
+     * filtered copy when it is on.
+     */
+    private List<Despacho> listaVisible(){
+        return soloConMulta ? despachoConMulta : despachoList;
+    }
+
+    // The "null" test comes first, and && stops there, so parseDouble is only reached for
+    // other text. For example, "2.50" parses to 2.5, which is above 0, so the record has a
+    // fine; "0" or "null" do not.
+    private boolean tieneMulta(Despacho despacho){
+        return !despacho.getMulta().trim().equalsIgnoreCase("null") && Double.parseDouble(despacho.getMulta().trim())>0;
+    }
     @Override
     public AdaptadorDespacho.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,11 +111,10 @@
 
     @Override
     public void onBindViewHolder(AdaptadorDespacho.CustomViewHolder holder, int position) {
-        final Despacho despacho=despachoList.get(position);
-        // The "null" test comes first, and && stops there, so parseDouble is only reached for
-        // other text. For example, "2.50" parses to 2.5, which is above 0, so both containers get
-        // the first color; "0" or "null" get the second.
-        if(!despacho.getMulta().trim().equalsIgnoreCase("null") && Double.parseDouble(despacho.getMulta().trim())>0) {
+        final Despacho despacho=listaVisible().get(position);
+        // A record with a positive multa gets the first color on both containers; "0" or "null"
+        // get the second.
+        if(tieneMulta(despacho)) {
             holder.cont_der.setBackgroundColor(Color.parseColor("#fef8a9"));
             holder.cont_izq.setBackgroundColor(Color.parseColor("#fef8a9"));
         }
@@ -167,7 +217,8 @@
     public int getItemCount() {
 
         // A null list counts as zero rows.
-        return (null != despachoList ? despachoList.size() : 0);
+        List<Despacho> lista=listaVisible();
+        return (null != lista ? lista.size() : 0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +247,7 @@
             this.txt_generar_papeleta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicklistener.onClic(despachoList.get(getAdapterPosition()));
+                    onClicklistener.onClic(listaVisible().get(getAdapterPosition()));
 
                 }
             });
